The button grid always asks for the large version of a web image: every "/s/" in the image URL is rewritten to "/b/" before loading, with no way to opt out. Screens that show the grid in small cells download the full-size image when the thumbnail would do, and a screen that already passes the exact URL it wants cannot stop the rewrite. Make the large-image rewrite optional per adapter, on by default so existing screens look and behave exactly as now. A screen should be able to choose when it creates the grid and to switch later, with visible cells updating immediately.

Today `getView` decides the image source from the entity's type. For NATIVE it sets the drawable held by the entity. For WEB it calls `GlideUtil.showAngleImage` with `item.getHttpImage().replaceAll("/s/", "/b/")`. The rewrite is fixed in the call and applies to every WEB button in every grid built from this adapter. The class header says only that WEB images are "loaded by URL through GlideUtil", so the rewrite is documented only in the inline comment above the branch.

The missing piece is a choice. The URL scheme clearly has a small form under "/s/" and a large form under "/b/", and the adapter always forces the large one. That is fine for a screen with large tiles, but a grid of small icons pays for full-size downloads and decodes it never needs. A caller whose URL already points where it should also has no way to keep it unchanged.

I want an adapter-level switch, `useLargeImages`, that defaults to true. With it on, the URL gets exactly the same `replaceAll("/s/", "/b/")` as today. With it off, the URL from `getHttpImage()` goes to `GlideUtil.showAngleImage` unchanged. The default matters. `MainClassSpaceFragment` creates the adapter with the two-argument constructor and reads entities back with `getItem`, so that constructor must keep producing today's behaviour with no change at the call site.

Callers get two ways to set it. A three-argument constructor takes the flag for screens that know their cell size up front. It delegates to the existing constructor and then stores the flag, so the two constructors cannot drift apart. A setter, `setUseLargeImages`, covers screens that decide later, for example after measuring the grid. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cells already on screen rebind and load the other size right away instead of waiting for a scroll. A matching `isUseLargeImages` getter lets a screen read the current choice back.

I move the rewrite into a small private helper, `resolveImageUrl`, rather than putting a ternary inline in the WEB branch. The branch is already a long line, and a helper gives one place that states the rule and is easy to cover in a test. The helper still uses `replaceAll` with the same pattern, so the "on" case keeps the exact current semantics. Every occurrence is replaced, not just the first, and "/s/" contains no regex metacharacters, so it matches literally. I considered making the pair of path segments configurable with arbitrary from and to strings. Nothing in the file suggests any form other than "/s/" and "/b/", so a boolean that says "large or as given" is the honest size of the option.

Examples. For a URL ending in /s/a.png, today's code and the new default both load a URL ending in /b/a.png. With `useLargeImages` set to false, the same entity loads the URL ending in /s/a.png as given. For a URL with two occurrences, such as one containing /s/x/s/a.png, the default still yields /b/x/b/a.png, as today. With the flag off, it stays /s/x/s/a.png. A URL without "/s/" is unchanged either way.

Edge cases. A WEB entity whose `getHttpImage()` returns null throws a NullPointerException today, and still does with the flag on, because the helper calls `replaceAll` on it. With the flag off, null is handed straight to `GlideUtil.showAngleImage`. How that utility treats a null URL still has to be checked, but it is no worse than the current crash. NATIVE entities and entities of any other type never reach the helper, so the flag does not affect them. The empty-TAG clearing block and the caption, color and dot binding are outside this change and behave as before.

Recycling needs no extra handling. Each bind of a WEB cell calls `GlideUtil.showAngleImage` with the resolved URL for that item. A recycled cell therefore gets the URL for the current flag value, and the `notifyDataSetChanged()` in the setter makes sure already-bound cells are redrawn after a switch. Calling the setter with the current value does nothing, so a screen can set it on every resume without forcing a full rebind.

Two comments become wrong or incomplete and need updating. The class header should say that WEB images are switched to their "/b/" form by default and that this can be turned off. The inline comment above the type branch currently says flatly that every "/s/" is replaced with "/b/". It should say this happens by default and that the URL is left as given when large images are off. I keep its /s/a.png example, since it still holds for the default.

A test should pin down the default: an adapter made with the two-argument constructor reports `isUseLargeImages()` as true and produces the "/b/" URL. It should also check the off case: the three-argument constructor with false, or the setter with false, leaves the URL byte for byte as given, including one with several "/s/" segments. Finally, the setter should notify observers only when the value actually changes. A registered `DataSetObserver` that counts `onChanged` calls can check that: it should see one call after switching to false and none after setting false a second time.

Nothing else in the file has to move. `getItem`, `getCount` and the `ViewHolder` binding stay as they are, no name that other classes use changes, and no import is needed, since the only calls involved are `String.replaceAll`, `notifyDataSetChanged` from `BaseAdapter` and the existing `GlideUtil.showAngleImage`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with buttons described by MainButtonEntity objects, each shown as an image, a
  * caption in the entity's text color, and an optional dot. The image is a drawable held by the
- * entity when its type is NATIVE, or is loaded by URL through GlideUtil when the type is WEB. Cell
+ * entity when its type is NATIVE, or is loaded by URL through GlideUtil when the type is WEB. WEB
+ * images are switched to their large "/b/" form by default; this can be turned off so the URL is
+ * loaded as given, e.g. for small cells where the thumbnail is enough. Cell
  * views are found once by the Butter Knife bound ViewHolder and kept as the cell's tag for reuse.
  */
 package com.belviro.main.adapter;
@@ -28,10 +30,25 @@
 
     private ArrayList<MainButtonEntity> buttonEntities;
     private Context context;
+    /**
+     * When true (the default) every "/s/" in a WEB image URL is replaced with "/b/" before loading;
+     * when false the URL is loaded as given.
+     */
+    private boolean useLargeImages = true;
 
     public CommonButtonGridViewAdapter(Context context, ArrayList<MainButtonEntity> buttonEntities) {
         this.context = context;
         this.buttonEntities = buttonEntities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether WEB images
+     * are switched to their large "/b/" form.
+     */
+    public CommonButtonGridViewAdapter(Context context, ArrayList<MainButtonEntity> buttonEntities,
+                                       boolean useLargeImages) {
+        this(context, buttonEntities);
+        this.useLargeImages = useLargeImages;
     }
 
     @Override
@@ -50,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether WEB buttons load the large "/b/" image or the URL as given. Cells already on
+     * screen are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setUseLargeImages(boolean useLargeImages) {
+        if (this.useLargeImages == useLargeImages)
+            return;
+        this.useLargeImages = useLargeImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseLargeImages() {
+        return useLargeImages;
     }
 
     @Override
@@ -72,12 +104,13 @@
                 holder.itemStudentButtonDot.setVisibility(View.GONE);
                 holder.itemStudentButtonImage.setImageDrawable(null);
             }
-            // The type picks the image source; for WEB every "/s/" in the URL is replaced with
-            // "/b/" before loading, e.g. a path ending /s/a.png loads /b/a.png.
+            // The type picks the image source; for WEB the URL goes through resolveImageUrl, which
+            // by default replaces every "/s/" with "/b/" (a path ending /s/a.png loads /b/a.png)
+            // and leaves the URL as given when large images are turned off.
             if (AppJsonFileReader.NATIVE.equals(item.getType()))
                 holder.itemStudentButtonImage.setImageDrawable(item.getImage());
             else if (AppJsonFileReader.WEB.equals(item.getType()))
-                GlideUtil.showAngleImage(context, item.getHttpImage().replaceAll("/s/", "/b/"),  holder.itemStudentButtonImage);
+                GlideUtil.showAngleImage(context, resolveImageUrl(item.getHttpImage()),  holder.itemStudentButtonImage);
             holder.itemStudentButtonText.setText(item.getName());
             holder.itemStudentButtonText.setTextColor(item.getTextColor());
             // Dot visibility is set on every bind, so a recycled cell never keeps the dot from
@@ -85,6 +118,16 @@
             holder.itemStudentButtonDot.setVisibility(item.isShowDot() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URL to load for a WEB button. With large images on, every "/s/" in the URL is
+     * replaced with "/b/"; with them off, the URL is returned unchanged.
+     */
+    private String resolveImageUrl(String httpImage) {
+        if (!useLargeImages)
+            return httpImage;
+        return httpImage.replaceAll("/s/", "/b/");
     }
 
     public class ViewHolder {
